When template migration fails, the resulting error says too little to act on. If a template cannot be built or fails its state check, the caller gets a bare ExecutionException that names neither the template nor how far the migration got. A template packed inside a jar fails with a cryptic "URI is not hierarchical"-style error. The "missing app template" message always claims ResourceUtils was used, even when a resource loader class was supplied. Every failure should name the template and its location, say how many templates were already persisted, and report other templates that also failed.

Right now `migrate` resolves each template's URL on the calling thread, hands a build-and-check task per found definition to a pool of three threads, waits for all of them with `invokeAll`, and then persists the results in order. Failures during the lookup phase are reasonably described. Failures during the parallel phase are not. A failed task surfaces through `future.get()` as an `ExecutionException`. Its message is just the cause's `toString()`, and nothing says which of the futures threw. The loop iterates futures with an enhanced for, so the index, and with it the definition, is lost at the point of failure.

There are two concrete ways a task fails today. The first is `new File(u.toURI())`. When the template is on the classpath inside a jar, the URL has the `jar:` scheme, and `File(URI)` throws IllegalArgumentException because the URI is not hierarchical. `toURI()` can also throw URISyntaxException for a malformed URL. The second is `t.checkState()`, whose exception text comes from the template model and probably does not repeat which file it was checking. Take three definitions, say "Invoice", "Receipt" and "Letter", where "Invoice" sits in a jar. Today the caller sees something like `java.util.concurrent.ExecutionException: java.lang.IllegalArgumentException: URI is not hierarchical`, with no template name, no location and no hint that nothing was persisted.

The lookup-phase message has its own flaw. It always says "using ResourceUtils", but when `resourceLoader` is non-null the lookup actually went through `resourceLoader.getResource`. When that happens, the message points whoever reads it at the wrong classpath.

To fix the parallel phase I need a label per task that survives into the persisting loop. I'll keep a `taskLabels` list that grows in lockstep with `tasks`, one entry per task, holding the name, id and location. `invokeAll` returns futures in task order, so index `i` in the futures list matches index `i` in the labels. I considered putting the label into the exception thrown inside the lambda instead, but that only covers failures I wrap myself. Exceptions from `checkState` or anything else inside the task would still arrive unlabelled. Handling the label in the loop covers every task failure in one place.

Inside the task I still want a clearer message for the jar case. I'll catch URISyntaxException and IllegalArgumentException around the `File` construction and throw IllegalStateException saying the resource URL is not a plain file on disk. That message includes the URL itself, so "jar:file:...!/templates/invoice.docx" makes the cause obvious. It does not repeat the label, because the loop adds that. This needs a new import of `java.net.URISyntaxException`.

The persisting loop becomes indexed. An `ExecutionException` from `get()` goes to a private static helper, `templateFailure`. The helper unwraps the cause and builds a message containing the label, the cause, and "i of n templates were persisted before migration halted". It logs at error level, matching how the missing-template branch already logs before throwing, and returns a RuntimeException carrying the real cause rather than the ExecutionException wrapper. Since `invokeAll` has already waited for every task, the remaining futures are all done. The helper can look through the ones after the failed index without blocking and add each later failure as a suppressed exception, labelled the same way. Persisting still stops at the first failure, exactly as now. Templates before it stay persisted and nothing after it is persisted. The only difference is that the caller learns about every broken template in one run instead of one per attempt. If the thread is interrupted while collecting these, I restore the interrupt flag and stop collecting, so the primary failure is still returned.

`em.persist` can also throw, most likely a PersistenceException on a constraint violation such as a duplicate id. I'll wrap that in a RuntimeException naming the template and how many were persisted before it, keeping the original as cause. This is a change callers can notice. `migrate` used to throw ExecutionException for task failures and the raw persistence exception for persist failures. Now both arrive as RuntimeException with the original cause attached. The known caller, TemplateMigrator_v1_3_0, just calls `new YamTemplateMigrator().migrate(targetEm, DEFINITIONS)` and probably lets the exception propagate out of the migration step, so the wider signature `throws Exception` still fits and nothing there has to change. Code that catches PersistenceException by type would need to look at the cause instead.

For the missing app template, I'll compute the lookup description only in the error branch. It is `resourceLoader.getName()` when a loader was given and "ResourceUtils" otherwise, and it is used in both the log line and the exception. The exception text stays the same as before in the default case. The warning for a missing yam template stays untouched, because that path continues rather than fails.

The comment on `checkState` currently says the exception is rethrown by `future.get` wrapped in ExecutionException. That will no longer be what the caller sees, so I'll rewrite it to say the persisting loop reports the failure with the template it belongs to and stops there.

Here is how the example plays out afterwards. With "Invoice" in a jar at index 0 and "Letter" failing `checkState` at index 2, the caller gets a RuntimeException reading "Could not build template 'Invoice' (id …, /templates/invoice.docx): java.lang.IllegalStateException: Resource jar:…/templates/invoice.docx is not a plain file on disk. 0 of 3 templates were persisted before migration halted". It has one suppressed exception for 'Letter'. With only "Receipt" failing at index 1, the message ends "1 of 3 templates were persisted", which matches the one persist that actually happened. A missing app template with a loader class supplied now names that class instead of ResourceUtils.

A test should use a stub EntityManager that records persists. It should check that a task failure at index k yields a RuntimeException whose message contains that definition's name and location and "k of n", whose cause is the task's own exception rather than an ExecutionException, and that exactly k persists occurred. It should also check that later failing tasks appear in `getSuppressed()`, that a jar-scheme URL produces the "not a plain file on disk" cause, and that a persist failure is wrapped with the template label and its original exception as cause.

@@ -12,10 +12,12 @@
 import com.docmosis.SystemManager;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -47,6 +49,8 @@
         // Tasks only build and check a Template and never touch the EntityManager, which is not
         // meant to be shared across threads.
         List<Callable<Template>> tasks = new ArrayList<>();
+        // One label per task, in task order, so a failed future can be traced back to its template.
+        List<String> taskLabels = new ArrayList<>();
         for (TemplateDefinition td : appTemplateDefinitions) {
             String location = "/templates/" + td.getFileName();
             URL u;
@@ -60,15 +64,22 @@
                     log.warn("Could not find yam template: " + location + ". Migration will continue ");
                     continue;
                 } else {
-                    log.error("Could not find app template: " + location + ". Migration halted");
-                    throw new RuntimeException("Could not find app template: " + location + " using ResourceUtils. Migration halted");
+                    String lookup = resourceLoader != null ? resourceLoader.getName() : "ResourceUtils";
+                    log.error("Could not find app template: " + location + " using " + lookup + ". Migration halted");
+                    throw new RuntimeException("Could not find app template: " + location + " using " + lookup + ". Migration halted");
                 }
             }
 
             // u and td are effectively final within each iteration, so each lambda captures its
             // own resource and definition.
+            taskLabels.add("'" + td.getName() + "' (id " + td.getId() + ", " + location + ")");
             tasks.add(() -> {
-                File f = new File(u.toURI());
+                File f;
+                try {
+                    f = new File(u.toURI());
+                } catch (URISyntaxException | IllegalArgumentException e) {
+                    throw new IllegalStateException("Resource " + u + " is not a plain file on disk", e);
+                }
 
                 //create the template
                 Template t = new Template();
@@ -78,8 +89,8 @@
                 t.setName(td.getName());
                 t.setContent(f);
                 log.info("calling template.checkState(): {} ", t.getName());
-                // An exception here is rethrown by future.get below, wrapped in
-                // ExecutionException. That stops the persisting loop at that template.
+                // An exception here is reported by the persisting loop below together with the
+                // template it belongs to. That stops the persisting loop at that template.
                 t.checkState();
                 log.info("Inserting template: {} ", t.getName());
                 return t;
@@ -92,8 +103,21 @@
             // templates are persisted in definition order.
             List<Future<Template>> list = pool.invokeAll(tasks);
 
-            for (Future<Template> future : list) {
-                em.persist(future.get());
+            for (int i = 0; i < list.size(); i++) {
+                Template t;
+                try {
+                    t = list.get(i).get();
+                } catch (ExecutionException e) {
+                    throw templateFailure(list, taskLabels, i, e);
+                }
+                try {
+                    em.persist(t);
+                } catch (RuntimeException e) {
+                    String message = "Could not persist template " + taskLabels.get(i) + ": " + e + ". "
+                            + i + " of " + list.size() + " templates were persisted before migration halted";
+                    log.error(message, e);
+                    throw new RuntimeException(message, e);
+                }
             }
         } finally {
             // The pool's threads would otherwise keep the JVM alive after the migration.
@@ -102,4 +126,25 @@
 
     }
 
+    // All futures are done when this runs, because invokeAll has already waited for every task.
+    private static RuntimeException templateFailure(List<Future<Template>> futures, List<String> labels, int failedIndex, ExecutionException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String message = "Could not build template " + labels.get(failedIndex) + ": " + cause + ". "
+                + failedIndex + " of " + futures.size() + " templates were persisted before migration halted";
+        log.error(message, cause);
+        RuntimeException failure = new RuntimeException(message, cause);
+        for (int j = failedIndex + 1; j < futures.size(); j++) {
+            try {
+                futures.get(j).get();
+            } catch (ExecutionException later) {
+                Throwable laterCause = later.getCause() != null ? later.getCause() : later;
+                failure.addSuppressed(new RuntimeException("Could not build template " + labels.get(j) + ": " + laterCause, laterCause));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return failure;
+    }
+
 }
